The after-sale detail adapter shows every section in its list, always. A screen that wants to hide one section for a while, such as the goods or the record section, has to take the item out of the list, keep it somewhere, and later put it back at the right index. Please let callers hide and show a section by its part type while the list itself stays untouched. Sections that remain must keep their order, the RecyclerView must be told exactly which rows changed, and a screen that hides nothing must behave as it does today.

The adapter treats partData as the exact picture of what is on screen. getItemCount returns partData?.size or 0, getItemViewType reads partData!![position].type!!, and onBindViewHolder passes partData!![position] to the holder. An adapter position and a list index are therefore the same number, and there is no state in between that could say "this section exists, but do not show it now".

That makes temporary hiding awkward for the caller. It has to remove the PartData from the list, remember both the object and its index, insert it again later, and send the matching notification each time. The adapter already knows each item's type, and the type is what identifies a section here, so the adapter is the natural owner of that bookkeeping.

I keep a private set of hidden types and add setPartVisible(type, visible), with isPartVisible(type) as the query. The set starts empty, so nothing is hidden by default. The detail activity creates the adapter with a plain PartAdapter(), and that call still compiles and still gets an adapter that shows everything. partData stays a public var of the same type, and the new code never modifies the list it holds.

One alternative is a second list holding only the shown parts, rebuilt whenever partData is assigned. I reject it because partData is a mutable ArrayList that callers can also change in place after assigning it. A copy would go stale in that case, whereas today the adapter reads the live list on every call. Working out the shown parts on demand keeps that property. The cost is a pass over the list per lookup, which is acceptable because the list holds screen sections and is probably very short. When no type is hidden, partAt skips the filtering and indexes partData directly, as the present code does.

All three overrides have to agree on the same view of the data, otherwise RecyclerView would ask for positions that do not exist or bind the wrong section. getItemViewType and onBindViewHolder therefore both go through partAt, and getItemCount counts with the same isShown check that partAt filters with. Filtering preserves order, so the remaining sections stay in the sequence the caller gave them.

Take a list whose types are STATUS, GOODS and RECORD. Under the present lines getItemCount gives 3 and position 1 is always GOODS. With the new lines and nothing hidden, the answers are the same. After setPartVisible(PartType.GOODS, false), getItemCount gives 2, position 1 has the view type RECORD, and observers receive notifyItemRemoved(1). After setPartVisible(PartType.GOODS, true), the count is 3 again, GOODS is back at position 1, and observers receive notifyItemInserted(1).

Nothing in these lines stops a list from holding two parts of the same type, so the notifications must cope with that. For hiding, I collect the positions before the type enters the set and report them from last to first, so that one removal does not shift the positions still to be reported. With GOODS, GOODS, RECORD, hiding GOODS reports 1 and then 0. For showing, I collect the positions after the type leaves the set and report them in ascending order, because each insertion then lands at its final position. Asking for the state a type already has returns early and sends nothing, which avoids a removal being announced twice.

A part whose type is null needs care. Today it is counted, and then getItemViewType throws on the forced unwrap. isShown treats a null type as shown, so such a part is still counted and still fails in the same place instead of silently disappearing. A null partData still gives a count of 0, and hiding or showing a type then only records the choice, because there are no positions to report. That choice also applies to a list assigned later, which I state in the comment on the hidden set, since a caller who reloads the data might otherwise wonder about it.

One consequence should be documented for callers. Once something is hidden, an adapter position is no longer an index into partData, so code that notifies by list index has to allow for the shift. This only concerns screens that use the new option. The comment on partData also has to change, because it places the forced unwraps of the list in the other overrides, and that unwrap now lives in partAt.

A test should pin down that an adapter with nothing hidden reports the full count and the original view types. It should also check the count, view types and observer callbacks for hiding and showing a middle section, the descending removals for a repeated type, and that a repeated request sends no notification. A last case should hide a type before partData is assigned and confirm that the section is left out once the list arrives.

@@ -3,6 +3,9 @@
  * carries a type that getItemViewType returns as the view type. onCreateViewHolder maps that type
  * to a layout and a matching BasePartViewHolder subclass. onBindViewHolder then hands the same
  * PartData to that holder's onBind.
+ *
+ * Sections can be hidden by type with setPartVisible. Hidden sections stay in partData but take
+ * up no adapter position.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund
 
@@ -27,10 +30,16 @@
 
 class PartAdapter : RecyclerView.Adapter<BasePartViewHolder<ViewDataBinding>>() {
     /**
-     * A null list gives zero items, so the forced unwraps in the other overrides are only reached
-     * once a list has been assigned.
+     * A null list gives zero items, so the forced unwrap in partAt is only reached once a list
+     * has been assigned. While a type is hidden, an adapter position is not an index into this
+     * list.
      */
     var partData:ArrayList<PartData>? = null
+    /**
+     * Part types that are currently not shown. The set is kept when another list is assigned to
+     * partData.
+     */
+    private val hiddenTypes = HashSet<Int>()
     /**
      * Created lazily from the first parent's context and reused for every later view type.
      */
@@ -79,16 +88,62 @@
     override fun onBindViewHolder(holder: BasePartViewHolder<ViewDataBinding>, position: Int) {
         // Each holder gets the whole PartData, not a per-section slice, and picks the fields it
         // needs itself.
-        holder.onBind(partData!![position])
+        holder.onBind(partAt(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item whose type is null throws here because of the forced unwrap. For example, an
         // item with type PartType.GOODS is laid out by GoodsPartViewHolder.
-        return partData!![position].type!!
+        return partAt(position).type!!
     }
 
     override fun getItemCount(): Int {
-        return partData?.size?:0
+        return partData?.count { isShown(it) }?:0
+    }
+
+    /**
+     * Shows or hides every section of the given PartType and notifies the affected positions.
+     * partData itself is not changed.
+     */
+    fun setPartVisible(type: Int, visible: Boolean) {
+        if (visible == isPartVisible(type)){
+            return
+        }
+        if (visible){
+            hiddenTypes.remove(type)
+            for (position in shownPositions(type)){
+                notifyItemInserted(position)
+            }
+        }else{
+            // The positions are only known while the type is still shown. They are reported from
+            // last to first so that one removal does not shift the next.
+            val positions = shownPositions(type)
+            hiddenTypes.add(type)
+            for (position in positions.asReversed()){
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    fun isPartVisible(type: Int): Boolean {
+        return !hiddenTypes.contains(type)
+    }
+
+    private fun isShown(part: PartData): Boolean {
+        // A part without a type cannot be hidden, so it still fails in getItemViewType.
+        val type = part.type
+        return type == null || isPartVisible(type)
+    }
+
+    private fun partAt(position: Int): PartData {
+        if (hiddenTypes.isEmpty()){
+            return partData!![position]
+        }
+        return partData!!.filter { isShown(it) }[position]
+    }
+
+    private fun shownPositions(type: Int): List<Int> {
+        val shown = partData?.filter { isShown(it) } ?: return emptyList()
+        return shown.indices.filter { shown[it].type == type }
     }
 }
